An info tip is meant to appear once, but nothing is recorded until its delay runs out. If a screen asks for tips twice within that delay, the same tip is put on screen twice. The tip is also displayed and saved as shown when the user has already left the screen, so the only showing can be spent on nobody.

A tip should appear at most once however many requests overlap. If the user is away when the delay ends, the tip should wait, then appear after the same delay once they return. Existing calls must keep working unchanged.

The companion offers tips in sequence: nextItem gives the one after whatever is recorded in Settings.infoItem, and showIfNeeded starts a delayed launch when the caller's list contains it. The only thing that marks a tip as used is the assignment to Settings.instance.infoItem in showInfo, right after the view is added and bound. Between the call and that assignment lies the whole delay, 3000 milliseconds by default, and during that time the stored state still says the tip is waiting to be shown.

That gap is the cause of both faults. The item is chosen before the delay and captured by the lambda, which then calls showInfo without looking at the settings again. The existing comment even states this: the item shown is the one that was current at call time. The lambda also does not ask whether the activity is in front. lifecycleScope is cancelled when the activity is destroyed, but not when it is merely paused or stopped, so the launch still fires for a screen that nobody is looking at.

Take two calls on one activity at 0 and 1000 milliseconds, both listing GameTeam, with nothing recorded yet. Today both calls see GameTeam as next and both schedule it. At 3000 the first adds an InfoView and records the item; at 4000 the second adds another InfoView to the same layout. With the new code the second launch wakes at 4000, finds that nextItem has become null because GameTeam is the only item, and does nothing. The first showing happens at 3000 exactly as before.

Now take one call at 0, with the user leaving at 1000 and coming back at 10000 to the same activity. Today the view is added at 3000 behind the user's back and the item is saved as shown. Whether the tip is still there on return depends on how InfoView behaves over time, which I would have to check, but if the process is killed in the meantime the tip is certainly gone, since the saved item is never offered again. With the new code, at 3000 the activity is not resumed, so nothing is recorded; the resume at 10000 starts a new wait, and the tip appears at 13000.

For the duplicate case I ask the settings again when the delay ends, through a small isDue property that compares the constant with nextItem. The obvious alternative is to record the item as soon as it is scheduled, but then an activity destroyed during the delay uses up the tip without ever showing it. A flag for a pending tip in the companion has a similar weakness: it has to be cleared when the scope is cancelled, and forgetting that blocks the tip for the rest of the process. The stored item is already the truth about what has been shown, so checking it late needs no extra state.

I also considered picking a fresh item when the delay ends instead of dropping the stale request. With one constant there is no difference, but once the sequence grows, two overlapping requests that list two tips would show the first and then lay the second over it moments later. Dropping the request keeps each call tied to the tip it was made for, and the following tip waits for the next call.

For the user who is away, simply giving up would already avoid wasting the tip, but it would then depend on the screen asking again on its return. I don't want to assume that every caller does so, so the request itself waits for the next ON_RESUME through a lifecycle observer. The observer removes itself before acting, so it runs once. An observer added late is first brought up to the current state, but since we only add it below RESUMED, the events replayed stop short of ON_RESUME and are ignored.

On return I restart the full delay rather than showing the tip at once. The delay presumably exists so the user can take in the screen first, and that applies equally after coming back. If the user leaves again during the second wait, the same check applies and the request waits once more. If the activity is destroyed while waiting, its lifecycle never resumes again, and the observer goes away with it because nothing in the companion holds on to it.

Several requests may be waiting on the same activity. On resume each one checks isDue and may start its own delay, but the check after the delay lets only the first through. This relies on the callbacks running one after another on the main thread, which must already be the case, since the lambda touches views today. The showIfNeeded signature and its default delay do not change, and a missing notificationLayout still leaves the tip unrecorded.

Tests should pin down the two timelines above: overlapping calls give exactly one InfoView, and a pause across the end of the delay leaves infoItem unset until the activity has resumed and waited again. Two more cases deserve cover: destroying the activity while it waits must leave the tip available to another one, and a tip shown on a second activity while the first is away must not appear again when the first returns.

@@ -1,14 +1,19 @@
 /*
  * Sequences one-time info tips. Each constant carries a gravity, offsets and a text resource, some
  * of which depend on Settings.showLogos. The companion finds the item after the one last recorded
- * in Settings.infoItem. showIfNeeded shows that item after a delay only when the caller lists it.
- * showInfo then inflates an InfoView into the activity's notification layout and records and saves
- * the item, so the same tip is not offered again.
+ * in Settings.infoItem. showIfNeeded shows that item after a delay only when the caller lists it,
+ * and only if it is still the next item and the activity is resumed once the delay is over. If the
+ * activity is away at that point, the delay starts over when it resumes. showInfo then inflates an
+ * InfoView into the activity's notification layout and records and saves the item, so the same tip
+ * is not offered again.
  */
 package com.selterex.app.model
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.selterex.app.SportsApp
 import com.selterex.app.ui.activities.SportsActivity
@@ -38,6 +43,10 @@
         else R.string.info_nux_team
     }
 
+  // True while this tip is the next one to show. It turns false as soon as the tip is recorded.
+  private val isDue: Boolean
+    get() = this == nextItem
+
   companion object {
     private val items = listOf(GameTeam)
     private val nextItem: InfoItem?
@@ -52,6 +61,12 @@
         }
       }
 
+    /**
+     * Shows the next tip in [activity] after [delayMillis] if [checkItems] contains it.
+     *
+     * Overlapping calls show the tip only once. If the activity is not resumed when the delay
+     * ends, the tip waits for the next resume and the delay is counted again from there.
+     */
     fun showIfNeeded(
         checkItems: List<InfoItem>,
         activity: SportsActivity,
@@ -64,10 +79,23 @@
 
       nextItem?.let { item ->
         if (checkItems.contains(item)) {
-          // nextItem is read before the delay starts, so the item shown is the one that was
-          // current at call time.
-          activity.lifecycleScope.launchDelayed(delayMillis) {
-            showInfo(item, activity)
+          showAfterDelay(item, activity, delayMillis)
+        }
+      }
+    }
+
+    private fun showAfterDelay(item: InfoItem, activity: SportsActivity, delayMillis: Long) {
+      activity.lifecycleScope.launchDelayed(delayMillis) {
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        when {
+          // Another request has shown the tip during the delay. This one is dropped rather than
+          // moved on to the following tip, so that two tips never appear on top of each other.
+          !item.isDue -> Unit
+          isResumed -> showInfo(item, activity)
+          else -> runOnNextResume(activity) {
+            if (item.isDue) {
+              showAfterDelay(item, activity, delayMillis)
+            }
           }
         }
       }
@@ -85,5 +113,15 @@
         Settings.instance.save()
       }
     }
+
+    private fun runOnNextResume(activity: SportsActivity, action: () -> Unit) {
+      activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+          if (event != Lifecycle.Event.ON_RESUME) return
+          source.lifecycle.removeObserver(this)
+          action()
+        }
+      })
+    }
   }
 }
